Like counts on message rows in the notice detail list are printed in full however large they get, while the message-board title above them already shortens anything over 9999 to units of 万. A popular message therefore shows a long raw number beside a title that reads 1.2万. Show like counts in the same short form, and leave the title's wording and all smaller counts exactly as they are.

The adapter shows two kinds of count and treats them differently. The title branch checks whether commentCount is above 9999 and, if so, divides by 10000, keeps one decimal with ROUND_DOWN and appends 万. The like control on other people's messages just passes item.getAgree() through String.valueOf, so no threshold applies to it. The cause is simply that the shortening rule is written inline in the title branch, where the like text cannot reach it.

I could copy the same condition into the like branch, but then the threshold, the rounding and the unit would live in two places and could drift apart. I prefer to move the rule into one small static method, formatCount, and have both places call it. The title keeps its own surrounding text, 留言板:共( and )条, and only the number with its optional unit comes from the method. That also folds the two setText calls in the title branch into one. Rounding the like count to the nearest tenth instead would look slightly more precise, but it could overstate a count and would disagree with the title, so truncation stays.

With a like count of 12345, the present line shows 12345; the new one shows 1.2万. With 9999, both show 9999, because the comparison is strictly greater than 9999. At 10000 the like control changes from 10000 to 1.0万, which is what the title already gives for that total, since the double prints its trailing zero. For the title, a commentCount of 12345 gives 留言板:共(1.2万)条 before and after, and 35 gives 留言板:共(35)条 both times. HomeNoticeDetailsActivity passes the message count through setCommentCount, in one place with one added, and none of that has to change.

One consequence is worth accepting knowingly: once a count is shortened, a single new like usually no longer alters the text, as 12345 and 12346 both read 1.2万. The user still gets feedback, because the selected state is set separately from getIsAgree right after the text. The click listener hands over the bean itself, so whoever handles the like still works with the exact number and not the shortened string. The method takes a long, so it accepts an int or a long; getAgree is probably an int, given how it is wrapped in String.valueOf, but its declared type still has to be checked.

A test should pin the boundary on formatCount directly, which is why I leave it package-private: 0 and 9999 come back as plain digits, 10000 gives 1.0万, 12345 gives 1.2万, and 19999 gives 1.9万, which proves truncation and not rounding. A second check should bind a title row and compare the whole string for one total on each side of the threshold, so that moving the rule does not disturb the existing wording.

@@ -154,6 +154,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a count for display. Counts up to 9999 are shown as they are; larger ones are shown
+     * in units of ten thousand, truncated to one decimal: 12,345 / 10,000 = 1.2345, which is shown
+     * as 1.2万.
+     */
+    static String formatCount(long count) {
+        if (count > 9999) {
+            BigDecimal decimal = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+            return decimal.doubleValue() + "万";
+        }
+        return String.valueOf(count);
     }
 
     public void setCommentCount(int commentCount) {
@@ -209,14 +222,7 @@
             }
 
             if (holder instanceof LeaveTitleHolder) {
-                // Counts above 9999 are shown in units of ten thousand, truncated to one decimal:
-                // 12,345 / 10,000 = 1.2345, which is shown as 1.2.
-                if (commentCount > 9999) {
-                    BigDecimal decimal = new BigDecimal(commentCount).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-                    ((LeaveTitleHolder) holder).leaveTitleView.setText("留言板:共(" + decimal.doubleValue() + "万)条");
-                } else {
-                    ((LeaveTitleHolder) holder).leaveTitleView.setText("留言板:共(" + commentCount + ")条");
-                }
+                ((LeaveTitleHolder) holder).leaveTitleView.setText("留言板:共(" + formatCount(commentCount) + ")条");
             }
 
             if (holder instanceof DetailsHolder) {
@@ -286,7 +292,9 @@
                         officialCommentAdapter.setData2(item.getReply());
                         detailsHolder.replyList.setLayoutManager(layoutManager);
                         detailsHolder.replyList.setAdapter(officialCommentAdapter);
-                        detailsHolder.likeView.setText(String.valueOf(item.getAgree()));
+                        // Shortened by the same rule as the total in the message-board title; the
+                        // bean keeps the exact count.
+                        detailsHolder.likeView.setText(formatCount(item.getAgree()));
                         // An isAgree of 1 marks the like as already given; the count and state are
                         // not changed here, only reported through likeListener.
                         detailsHolder.likeView.setSelected(item.getIsAgree() == 1);
